The three requests in the order list presenter (loading the list, looking up the payment string, cancelling an order) each spell out the same subscription, failure and finish handling. They differ only in how they treat the loading indicator, and that difference is hard to spot among the repeated code. Any change to the common handling has to be made three times and can easily drift. Keep that common handling in one place, with each request stating plainly what it does with the indicator. What the view receives, and in which order, must stay exactly as it is.

Each of the three methods ends in a subscribe call with its own anonymous BaseObserver, and each of those overrides the same four callbacks. Only onSuccess carries anything specific to the request. The other three, onSubscribe, onFailure and onFinish, are copies or near copies, so a reader has to compare them line by line to learn that most of the text says nothing new.

The onFailure bodies are identical in all three: they pass code and msg to showError on the view. Every onSubscribe starts by handing the Disposable to addDisposable. These are rules of the presenter rather than of any single request. If one copy lost its addDisposable call, that request would silently stop being registered, and nothing in the other two would hint at it.

The real variation is the loading indicator, and there are three patterns. The list load shows it only when the showLoading argument is true, but hides it on finish in every case. The cancellation always shows it and always hides it. The payment lookup does neither, which today is expressed by a missing line in onSubscribe and an empty onFinish body. An empty override reads like something forgotten, when it is really a choice.

I want the common callbacks in one private abstract inner class, ViewObserver, that extends BaseObserver and leaves onSuccess to each request. Making it inner matters, because the callbacks use view and addDisposable from the presenter, just as the anonymous objects do now. Keeping it private means the presenter offers its callers nothing new. The class needs no knowledge of orders or payments, so it is generic in the result type and simply passes that type on.

The tempting shortcut is a single flag that covers both showing and hiding, and it would be wrong here. Take loadOrderList with state 2, page 1, showMore false and showLoading false. Under the present lines onSubscribe registers the Disposable and skips the indicator, and onFinish still calls hideLoading on the view. With one shared flag set to false, that last call would vanish. A list screen may well rely on it, for instance to end a pull-to-refresh animation, though that is a guess I would have to check in the view.

So the class takes two booleans, showLoading and hideLoading. For that same call the list request passes its own showLoading argument, false, together with hideLoading true. The new onSubscribe registers the Disposable and skips the indicator, and the new onFinish calls hideLoading, which is the same sequence as before. With showLoading true, the view gets showLoading right after the registration and hideLoading at the finish, again as today.

The payment lookup is the other telling case. For an orderId of "15", the present observer registers the Disposable, gives payStr to showPayInfo on success, and does nothing at the finish. With both flags false, the shared onSubscribe only registers and the shared onFinish falls through its condition, so the view again hears only showPayInfo or showError. Had I let the shared class always hide the indicator, this request would begin sending a hideLoading it never sent, and could dismiss an indicator that belongs to another request still running.

I considered giving the flags default values so that the cancellation could pass nothing. I prefer to have all three requests state both values by name. The whole point is that the treatment of the indicator should be readable at the call, and a default would hide the most common answer somewhere else. It costs a few words per request, and someone adding a fourth request has to decide on both questions.

Another route would be a helper that takes the request itself and also applies RxScheduler.compose(), leaving only a success lambda for each method. That would shorten the methods further, but it would need the exact stream type that the model methods return, including whatever wraps the result, and these lines do not state it. Sharing only the observer relies solely on callbacks that are already overridden here with known signatures, so the model chain can stay untouched. I would rather stop at the part that is certain.

Order inside the callbacks deserves care. Both requests that show the indicator call addDisposable first and then showLoading, and the shared version keeps that order. None of the present overrides calls super, so the shared ones do not either; adding such a call could bring in base behaviour that these requests do not have now. The safe calls on view also stay, so a missing view is still tolerated in every callback.

The types should carry over without friction. Each request currently subclasses BaseObserver with a nullable entity type, such as OrderEntity?, and overrides onSuccess with a nullable parameter. ViewObserver forwards its type parameter unchanged, so the same onSuccess signatures remain valid overrides. Callers are unaffected as well: OrderFragment uses the presenter as a type argument of its base class, and the factory builds it from the model, view and context providers. The public methods keep their names and parameters.

A few comments have to follow the code. The opening description says requests go through a BaseObserver that stores the Disposable and reports failures, and it should now point at the shared class. The remark that showLoading governs only the showing is still worth having next to the list request, because it explains why hideLoading is fixed at true there. The remark on the payment lookup speaks of an onFinish that does nothing, and should instead say that the indicator is neither shown nor hidden.

A test with a mocked view should pin down the differences rather than the sharing. For the list load with showLoading false, it should expect no showLoading call and one hideLoading call when the request finishes; with true, it should expect both. For the payment lookup it should expect neither, on success and on failure alike. For the cancellation it should expect showLoading before onOrderActionSuccess, and hideLoading at the finish. One failing request per method, checking that code and msg arrive unchanged in showError, would cover the part that now has a single home.

@@ -2,9 +2,10 @@
  * Backs a fragment-scoped order list with paging, a payment-string lookup and order cancellation.
  * loadOrderList builds a query map from the optional status, the page number and the shared page
  * size from AppConstants. It then either replaces or appends the returned list, depending on
- * showMore. Every request goes through RxScheduler.compose() and a BaseObserver that stores its
- * Disposable via addDisposable and sends failures to showError. The model parameter is nullable
- * here; when it is null, each method returns without contacting the view.
+ * showMore. Every request goes through RxScheduler.compose() and a ViewObserver, the inner class
+ * that stores the Disposable via addDisposable, drives the loading indicator and sends failures
+ * to showError. The model parameter is nullable here; when it is null, each method returns
+ * without contacting the view.
  */
 package com.obvivik.mall.presenter
 
@@ -45,16 +46,9 @@
         }
         params["pageNo"] = page.toString()
         params["pageSize"] = AppConstants.IntentKeys.pageSize().toString()
-        model?.fetchOrders(params)?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<OrderEntity?>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-                // showLoading only controls whether the indicator is shown; hideLoading in
-                // onFinish runs regardless of it.
-                if (showLoading) {
-                    view?.showLoading()
-                }
-            }
-
+        // showLoading only controls whether the indicator is shown; it is hidden at the end
+        // regardless of it.
+        model?.fetchOrders(params)?.compose(RxScheduler.compose())?.subscribe(object : ViewObserver<OrderEntity?>(showLoading = showLoading, hideLoading = true) {
             override fun onSuccess(entity: OrderEntity?) {
                 // For example, page 1 with showMore false replaces the list through showOrders,
                 // and page 2 with showMore true adds rows through appendOrders. Only the flag
@@ -66,14 +60,6 @@
                     view?.appendOrders(entity?.orderList?.list)
                 }
             }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.showError(code,msg)
-            }
-
-            override fun onFinish() {
-                view?.hideLoading()
-            }
         })
     }
 
@@ -82,22 +68,11 @@
      * @param orderId 参数
      */
     fun loadAliPayKey(orderId: String?) {
-        // No loading indicator is shown and onFinish does nothing, so only success or failure
+        // The loading indicator is neither shown nor hidden, so only success or failure
         // reaches the view.
-        model?.fetchAliPayKey(orderId)?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<AliPayKeyEntity?>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model?.fetchAliPayKey(orderId)?.compose(RxScheduler.compose())?.subscribe(object : ViewObserver<AliPayKeyEntity?>(showLoading = false, hideLoading = false) {
             override fun onSuccess(entity: AliPayKeyEntity?) {
                 view?.showPayInfo(entity?.payStr)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.showError(code,msg)
-            }
-
-            override fun onFinish() {
             }
         })
     }
@@ -109,24 +84,38 @@
     fun submitOrderAction(orderId: String?) {
         // The action sent here is cancelOrder, with a loading indicator shown on subscribe and
         // success reported through onOrderActionSuccess.
-        model?.cancelOrder(orderId)?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<SimpleResultEntity?>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-                view?.showLoading()
-            }
-
+        model?.cancelOrder(orderId)?.compose(RxScheduler.compose())?.subscribe(object : ViewObserver<SimpleResultEntity?>(showLoading = true, hideLoading = true) {
             override fun onSuccess(entity: SimpleResultEntity?) {
                 view?.onOrderActionSuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.showError(code,msg)
-            }
-
-            override fun onFinish() {
-                view?.hideLoading()
             }
         })
     }
 
+    /**
+     * 请求回调的公共处理，子类只需实现 onSuccess
+     * @param showLoading 订阅时是否显示进度条
+     * @param hideLoading 结束时是否隐藏进度条
+     */
+    private abstract inner class ViewObserver<T>(
+        private val showLoading: Boolean,
+        private val hideLoading: Boolean
+    ) : BaseObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+            if (showLoading) {
+                view?.showLoading()
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            view?.showError(code,msg)
+        }
+
+        override fun onFinish() {
+            if (hideLoading) {
+                view?.hideLoading()
+            }
+        }
+    }
+
 }
